Listing stored messages always reads every storage memory the modem reports, apart from the broadcast ones, even when the caller only cares about one memory, such as the SIM. Each extra memory costs a CPMS select and a CMGL round trip, and its messages get mixed into the result. The request parameter is passed in but never used. Callers should be able to name the memories to read, as a single name, a comma-separated string, an array or a list. With no usable parameter, every memory is read exactly as it is today.

processRequest receives an Object param but never reads it. The method runs CSMS, CGSMS, CMGF, optionally CSDH, and CNMI. Then getMessageList sends a CPMS test, takes the array of memory names from the first element of the response, and loops over it. For every name that does not contain "BM" it selects the memory with a quoted CPMS set and lists it with CMGL, appending the result to messageList. The only selection rule is that hard-coded BM check, so a caller has no way to narrow the listing.

That is a real gap for this handler's own job. Suppose a modem reports SM, ME and BM and the caller only wants the SIM contents. The current loop still sends CPMS set "SM", CMGL SM, CPMS set "ME", CMGL ME, and merges both memories' messages into one list. There is also a failure mode. If selecting ME fails, the method returns early with an error code, so a memory the caller did not even want can turn the result into a partial one.

The FunctionHandler contract already delivers a request object to processRequest, and it currently goes to waste. That makes it the natural carrier for the filter. A setter or a second constructor would be more surface, and a caller would have to know the concrete class to use it. The class is package-private, so callers probably only reach it through the FunctionHandler interface and processRequest. Reading param keeps the contract as it is.

I accept three shapes. A String may hold one name or several names separated by commas. A String[] or a List holds one name per entry. Any other type, or null, means no filter, so a caller passing null or something unrelated today gets exactly the current sequence of commands. In a List, entries that are not Strings are skipped rather than cast, so a mixed list cannot throw a ClassCastException out of processRequest. Names are trimmed, and one surrounding pair of double quotes is stripped. The reason is that a caller may copy a name in the quoted form that CPMS uses on the wire, for example "\"SM\"". The handler adds the quotes itself when it builds the set command. Empty names are dropped. If nothing usable remains, for example param is "" or " , ", the filter is null and all memories are read. A blank request should not silently turn into "read nothing".

The comparison with the reported names uses equalsIgnoreCase against the trimmed reported name. So "sm" requested matches "SM" reported, and the loop still passes memories[i] unchanged to CPMS and CMGL. The commands stay byte-for-byte what they are today for every memory that is read. The filter only decides whether an iteration runs. It never rewrites what is sent.

The BM rule stays first in the condition, and a requested BM memory is still skipped. bmSupport is set from CSMS but is not consulted anywhere in the listing path, and listing broadcast storage is a separate decision from narrowing the listing. Letting a filter bypass the BM exclusion would quietly change which commands reach the modem for a caller who only meant to restrict the set. The comment above the check says this, and it also says that a requested name the modem does not report simply matches nothing. The comment above the memories assignment needs updating too. It currently says every non-BM memory is read, which stops being true once a filter is given.

What happens when the filter matches nothing? The loop then runs without sending any CPMS set or CMGL. ret stays at its initial true, and processRequest adds messageList to m_responseList as it does after any successful listing. The caller gets the CNMI value plus a list that holds no messages from this call. I considered reporting an error. However, every error code in this class comes from a command's getError, and I have no error code that the message catalogue would recognise. Inventing one would break logError's lookup and anything downstream that maps codes to text. An empty listing for memories the modem does not have is an honest answer.

The filter is computed at the start of every processRequest call and stored in a field next to memories. Storing it in a field keeps getMessageList's signature and its call site unchanged. Because the field is overwritten on each call, a filtered request followed by an unfiltered one reads every memory again. The filter does not leak between calls the way messageList and m_responseList accumulate. That accumulation is existing behaviour that the class comment already documents, and I leave it alone. Only the first sentence of that comment changes, so that it mentions the named memories.

Here is a worked example with the modem reporting {"SM", "ME", "BM"}. With param null, both today and after the change, the loop selects and lists SM, then ME, and skips BM. With param "ME", today's behaviour is still SM then ME. After the change, SM fails isMemoryRequested, so no command is sent for it, then CPMS set "\"ME\"" and CMGL ME run, and BM is skipped as before. With param "\"sm\", me" the parsed names are "sm" and "me", and both SM and ME are listed, as in the unfiltered case. With param "BM" the parsed name is "BM", but the BM check rejects that memory and the other two do not match. No memory is selected, ret is true, and the response holds the CNMI entry and an empty message list on a fresh handler.

The early return on a CPMS set failure and the ret toggling after CMGL results are untouched. They now apply only to the memories that pass the filter, and that is exactly the point. An unwanted memory that cannot be selected no longer turns a request for a different memory into a partial response. The CMGLCommand is still rebuilt from m_bText before the loop, so text or PDU listing is unaffected by the filter.

The helpers use only String.split, trim, startsWith, endsWith, substring, length and equalsIgnoreCase, plus the raw List and ArrayList types that the file already imports and uses in the same untyped style. No new import is needed. Placing them before logError keeps them near getMessageList, and they follow the file's tab indentation and brace layout.

Tests should pin down several things. A null param and an Integer param both produce the same CPMS/CMGL sequence as today. A String naming one memory produces commands for that memory only. A comma-separated string with quotes, spaces and mixed case matches case-insensitively, and commands still carry the modem's own spelling of the name. A List that includes a non-String entry ignores that entry. A blank string reads everything. Naming BM or an unknown memory sends no CPMS set and still yields a response with the CNMI entry and the list. Finally, a filtered call followed by a null call lists all memories on the second call.

@@ -25,8 +25,8 @@
 
 /**
  * Runs CSMS, CGSMS, CMGF, CSDH in text mode only, and CNMI, then lists messages from every storage
- * memory whose name has no BM. messageList and m_responseList are created once and are appended to
- * on every call.
+ * memory whose name has no BM, or only from those of them named in the request parameter.
+ * messageList and m_responseList are created once and are appended to on every call.
  */
 class AddValueGetMessageListFunctionHandler implements FunctionHandler{
 
@@ -45,6 +45,9 @@
 	private ArrayList messageList;
 	private boolean bmSupport;
 	private String[] memories;
+
+	// Memory names asked for by the caller, or null to read every memory.
+	private List m_requestedMemories;
 	
 	// Boolean variable to store the text mode.
 	private boolean m_bText;
@@ -76,12 +79,17 @@
 
 	/**
 	 * Retrieves the new message indication setting and the list of stored
-	 * messages.
+	 * messages. param may name the storage memories to read: a String with one
+	 * name or several separated by commas, a String[] or a List of Strings.
+	 * Any other value, including null, reads every memory as before.
 	 */
 	public UTResponse processRequest(Object param) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException {
 		
 		// boolean variable to store whether the message list is returned by the modem.
 		boolean bListReturned = false;
+		// The memory filter is worked out again on every call, so a filter
+		// from an earlier request does not carry over.
+		m_requestedMemories = parseRequestedMemories(param);
 		// Retreives the Message Service and SMS Mode. 
 		if (setMessageService()){
 			// The result is not checked. A CGSMS failure only records the error code and logs it,
@@ -400,13 +408,17 @@
 
 			List responseList = (List)cmdResponse.getResponse();
 				// Read the messages from every memory except the
-				// broadcast (BM) ones.
+				// broadcast (BM) ones, limited to the requested
+				// memories when the caller named any.
 			memories = (String[]) responseList.get(0);
 			 
 			for (int i = 0; i < memories.length; i++) {
 
-				// Any name containing BM is skipped.
-				if (memories[i].indexOf("BM") == -1) {
+				// Any name containing BM is skipped, even when it was
+				// requested. A requested name the modem does not report
+				// matches nothing and is ignored.
+				if (memories[i].indexOf("BM") == -1
+						&& isMemoryRequested(memories[i])) {
 					
 					// Select the Memory first.
 					response = new FunctionHandlerHelper().sendCommand(
@@ -457,6 +469,93 @@
 	}
 	
 	/**
+	 * Turns the request parameter into the list of memory names to read. A
+	 * String may hold one name or several names separated by commas, a
+	 * String[] or a List holds one name per entry. Names are trimmed and one
+	 * pair of surrounding quotes is dropped. Returns null, meaning every
+	 * memory, when param is null, of another type or names no memory.
+	 */
+	private List parseRequestedMemories(Object param) {
+
+		List names = new ArrayList();
+
+		if (param instanceof String) {
+
+			String[] parts = ((String) param).split(",");
+			for (int i = 0; i < parts.length; i++) {
+				addMemoryName(names, parts[i]);
+			}
+
+		} else if (param instanceof String[]) {
+
+			String[] parts = (String[]) param;
+			for (int i = 0; i < parts.length; i++) {
+				addMemoryName(names, parts[i]);
+			}
+
+		} else if (param instanceof List) {
+
+			List parts = (List) param;
+			for (int i = 0; i < parts.size(); i++) {
+				Object part = parts.get(i);
+				// Entries that are not names are ignored.
+				if (part instanceof String) {
+					addMemoryName(names, (String) part);
+				}
+			}
+		}
+
+		if (names.size() == 0) {
+			return null;
+		}
+		return names;
+	}
+
+	/**
+	 * Adds one cleaned memory name to names, skipping blank names.
+	 */
+	private void addMemoryName(List names, String name) {
+
+		if (name == null) {
+			return;
+		}
+
+		String strName = name.trim();
+
+		if (strName.startsWith("\"")) {
+			strName = strName.substring(1);
+		}
+		if (strName.endsWith("\"")) {
+			strName = strName.substring(0, strName.length() - 1);
+		}
+
+		strName = strName.trim();
+
+		if (strName.length() > 0) {
+			names.add(strName);
+		}
+	}
+
+	/**
+	 * Tells whether the memory reported by the modem is to be read. Names are
+	 * compared without regard to case.
+	 */
+	private boolean isMemoryRequested(String memory) {
+
+		if (m_requestedMemories == null) {
+			return true;
+		}
+
+		for (int i = 0; i < m_requestedMemories.size(); i++) {
+			if (((String) m_requestedMemories.get(i))
+					.equalsIgnoreCase(memory.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Logs the message text for the code. If that fails, logs the exception text instead, and if
 	 * logging also fails, shows the text to the user.
 	 */
